The rule for showing the "new" badge on the drawer's trash row is written out twice in SimpleDrawerAdapter, once for drawing the row and once for refreshing it later. Keep it in a single place so the two cannot drift apart, with the badge behaving exactly as today.

When getView reaches the trash row, it evaluates EPhotoUtils.hasNewFeatureHint() && haveNewTrash() and switches holder.mNewIcon between VISIBLE and INVISIBLE, touching the view only when its state has to change. It then saves the holder in mTrash. checkNewTrash tests the same condition against mTrash.mNewIcon. The two are the same rule reached through two names for one holder, so a change to the hint condition or to the way the badge is hidden has to be made twice. If one copy is missed, the badge looks one way when the row is drawn and another after a refresh.

Since getView already stores the holder in mTrash, the simplest cure is to do that first and then call checkNewTrash. The order matters: on the first draw mTrash is still null, and checkNewTrash skips its work in that case, so calling it before the assignment would leave the badge unset. A separate private helper taking a holder would also work, but it would add a third method for a rule that only ever applies to the holder in mTrash. checkNewTrash stays public with the same signature, because the drawer and the activities that own an adapter call it directly.

I am keeping the guarded visibility checks instead of collapsing them into one setVisibility call with a conditional value. With the present lines, a badge that is GONE while the hint is off stays GONE, because only a VISIBLE badge is turned INVISIBLE. An unconditional call would make it INVISIBLE and could change the row's spacing. The remark about this moves to checkNewTrash, where the rule now lives.

For a trash row whose badge is INVISIBLE with both conditions true, the present lines make it VISIBLE, and so does the new call. If haveNewTrash() returns false and the badge is VISIBLE, both give INVISIBLE. A test should pin those two cases through getView on a fresh adapter, the GONE case, and a checkNewTrash call before any row is drawn, which must do nothing. Rows other than the trash row still leave their badge alone, as they do now.

@@ -154,18 +154,11 @@
         }
 
         // Trash-row test: with a five-entry table, trashposition is 5 and position 4 matches.
-        // Visibility is changed only when it differs. The badge is hidden as INVISIBLE, so the row
-        // layout keeps its space.
         if ((position + 1) == trashposition) {
-            if (EPhotoUtils.hasNewFeatureHint() && haveNewTrash()) {
-                if (holder.mNewIcon.getVisibility() != View.VISIBLE)
-                    holder.mNewIcon.setVisibility(View.VISIBLE);
-            } else {
-                if (holder.mNewIcon.getVisibility() == View.VISIBLE)
-                    holder.mNewIcon.setVisibility(View.INVISIBLE);
-            }
-            // Saved so that checkNewTrash can update this row's badge after a preference change.
+            // Saved first, because checkNewTrash works on mTrash, both here and when it is called
+            // again after a preference change.
             mTrash = holder;
+            checkNewTrash();
         }
         return row;
     }
@@ -214,6 +207,10 @@
         sp.edit().putBoolean("have_new_trash", need).commit();
     }
 
+    /**
+     * Applies the "new" badge rule to the trash row held in mTrash. Visibility is changed only
+     * when it differs. The badge is hidden as INVISIBLE, so the row layout keeps its space.
+     */
     public void checkNewTrash() {
         if(mTrash != null) {
             if (EPhotoUtils.hasNewFeatureHint() && haveNewTrash()) {
